When both pictures of a pair have the same url, that image is looked up in the cache twice and, if missing, requested twice. The repeated work should go: one lookup and one load should settle the pair, with a failed load reported only once. Pairs of different urls must behave as they do now.

uploadPair treats its two urls as unrelated. It calls FrescoUtil.isCachedUrl for each, stores the answers in slots 0 and 1, and starts a prefetchBitmapWithListener for each slot that is still false. Nothing compares the urls, so an equal pair pays for everything twice. PayCompleteMarketingPresenter passes card.prizePic and card.missPic, and nothing in this method rules out a card that uses one picture for both. Fresco probably merges some of the duplicate network work, but the second lookup, request and listener are still wasted.

I compare the urls once and reuse the first lookup for slot 1 when they match. Take "a" and "a", uncached: today there are two lookups, the flags are false and false, and two prefetches start. With the change there is one lookup, the same two flags, and one prefetch. Take "a" cached and "b" not: both before and after there are two lookups, the flags are true and false, and only the second load starts.

A shorter way would be to mark slot 1 true from the start for equal urls, so the second load is skipped by the existing condition. I reject it because the slots are shared between calls: another pair starting meanwhile could reset slot 1, and the single load would then set only slot 0 and never see a complete pair. It would also claim an image is loaded before it is. Setting both slots in the first load's onSuccess avoids that, and the second block has to be skipped explicitly because slot 1 is still false when it is reached.

One difference can be noticed: with a single listener, a failing equal pair produces one failure report where two loads could each produce one. The comment on how slots are set needs the equal case too. A test should pin one lookup, one prefetch and one success for an uncached equal pair, no prefetch for a cached one, and two prefetches for different uncached urls.

@@ -4,7 +4,8 @@
  * and 2 for failure. A url already in Fresco's cache counts as loaded at once and sends no
  * request. For a pair, the static flag array records which of the two images are loaded. Each pair
  * call resets slots 0 and 1 from the cache, and each load's success handler sets its own slot and
- * then checks both.
+ * then checks both. A pair of equal urls is looked up and loaded only once, and that one load sets
+ * both slots.
  */
 package app.pay.complete;
 
@@ -92,8 +93,11 @@
         // Example: if the first url is cached and the second is not, the flags are true and false.
         // The pair is not complete, so only the second load starts below. Its success sets slot 1
         // and then reports success.
-        getUploadedFlags()[0] = FrescoUtil.isCachedUrl(firstPicUrl);
-        getUploadedFlags()[1] = FrescoUtil.isCachedUrl(secondPicUrl);
+        boolean firstCached = FrescoUtil.isCachedUrl(firstPicUrl);
+        // Equal urls name one image, so one lookup and at most one load serve both slots.
+        boolean sameUrl = firstPicUrl.equals(secondPicUrl);
+        getUploadedFlags()[0] = firstCached;
+        getUploadedFlags()[1] = sameUrl ? firstCached : FrescoUtil.isCachedUrl(secondPicUrl);
         if (isUploadComplete()) {
             if (callback != null) {
                 callback.onResult(1, 1);
@@ -121,6 +125,10 @@
                     // Success needs both flags set, so only the load that finishes second sends the
                     // success callback. The flags are set from the cache when each pair starts.
                     getUploadedFlags()[0] = true;
+                    if (sameUrl) {
+                        // No second load runs for equal urls, so this one sets both flags.
+                        getUploadedFlags()[1] = true;
+                    }
                     if (isUploadComplete()) {
                         if (callback != null) {
                             callback.onResult(1, 1);
@@ -134,7 +142,7 @@
                 }
             });
         }
-        if (!getUploadedFlags()[1]) {
+        if (!sameUrl && !getUploadedFlags()[1]) {
             FrescoUtil.prefetchBitmapWithListener(secondPicUrl, new DownloadCallback() {
                 @Override
                 public void onFailure(Uri uri, String result, Throwable throwable) {
